The UDP test builder accepts any packet count, timeout, spacing time or statistics interval, even ones that make no sense: zero packets, negative times, or a non-numeric interval string. These get stored without complaint, so the mistake shows up later, far from the call that caused it. Invalid values should be rejected at the setter with a message naming the parameter and the bad value.

The builder's setters for `packetCount`, `packetTimeout`, `spacingTime` and `subDataStatisticsInterval` hand their argument straight to `putValue` on `testParameter`, with no check. `setPacketCount(0)` stores 0. `setPacketTimeout(-5)` stores -5. `setSubDataStatisticsInterval("abc")` stores the string "abc". Nothing at this layer objects. Whatever later reads these parameters probably either misbehaves quietly or fails with a parse error that says nothing about which builder call caused it. The interval is the worst case: it is stored as a String, as the comment in `initTestParameter` notes, so a typo in it cannot be caught by the type system at all.

I want the setters to fail fast, throwing `IllegalArgumentException` with a message that names the parameter and echoes the value. I considered checking in `createTest` instead. But that method already catches every `Exception`, logs it and returns null, so the reason would end up in a log line while the caller only gets a null. The setter is the only place where the bad value and its name are both at hand.

The bounds follow the meaning of the parameters. A packet count and a packet timeout must be greater than 0. Spacing may be 0, meaning back-to-back sends, so it only must not be negative. For the interval, I parse the string with `Long.parseLong`. A `NumberFormatException`, which also covers null, is rethrown as `IllegalArgumentException` with the original as its cause. A parsed value below 0 is rejected too. The string that is stored stays exactly what the caller passed, so the stored format is unchanged, and the default "0" written by `initTestParameter` is untouched. Other setters already take types that need no range check, or have defaults I have no grounds to constrain, so I leave them alone.

Examples: `setPacketCount(10)` and `setSubDataStatisticsInterval("500")` behave as today and store 10 and "500". `setPacketCount(0)` now throws with "packetCount must be greater than 0, got 0". `setSubDataStatisticsInterval("abc")` throws with "subDataStatisticsInterval must be a whole number, got \"abc\"". Tests should cover each boundary: count 1 is accepted and 0 is rejected, spacing 0 is accepted and -1 is rejected, and an interval of null or "-1" is rejected. Existing callers that only set the destination IP are unaffected.

@@ -78,12 +78,21 @@
             return putValue(testParameter, "allLossAsFail", allLossAsFail);
         }
         public UdpTestBuilder setPacketCount(int packetCount){
+            if (packetCount <= 0) {
+                throw new IllegalArgumentException("packetCount must be greater than 0, got " + packetCount);
+            }
             return putValue(testParameter, "packetCount", packetCount);
         }
         public UdpTestBuilder setPacketTimeout(long timeout){
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("packetTimeout must be greater than 0, got " + timeout);
+            }
             return putValue(testParameter, "packetTimeout", timeout);
         }
         public UdpTestBuilder setSpacingTime(long spacingTime){
+            if (spacingTime < 0) {
+                throw new IllegalArgumentException("spacingTime must not be negative, got " + spacingTime);
+            }
             return putValue(testParameter, "spacingTime", spacingTime);
         }
         public UdpTestBuilder setPortUnreachAsFail(boolean portUnreachAsFail){
@@ -99,6 +108,16 @@
             return putValue(testParameter, "subDataMinInterval", subDataMinInterval);
         }
         public UdpTestBuilder setSubDataStatisticsInterval(String subDataStatisticsInterval){
+            long interval;
+            try {
+                interval = Long.parseLong(subDataStatisticsInterval);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("subDataStatisticsInterval must be a whole number, got \""
+                        + subDataStatisticsInterval + "\"", e);
+            }
+            if (interval < 0) {
+                throw new IllegalArgumentException("subDataStatisticsInterval must not be negative, got " + interval);
+            }
             return putValue(testParameter, "subDataStatisticsInterval", subDataStatisticsInterval);
         }
         public UdpTestBuilder setSaveIpResult(boolean saveIpResult){
